Crafting a deluxe burger is meant to hand the player an iron can, but the can is easy to lose. When the player's inventory is full the can is silently discarded, and the hook always gives exactly one can whatever the crafted stack holds, so a stack of several burgers still returns a single can. A player should never lose the can: it should go to the inventory when there is room and otherwise land at their feet. There should be one can for each burger made, and the single-craft case should stay as it is now.

The crafting hook on the food class, func_77622_d, checks that the player is present and then calls field_71071_by.func_70441_a with a fresh ItemStack holding one iron can. That call reports whether the stack fit, but the hook ignores the result. If the inventory has no free slot and no partial iron-can stack with room, the can is created, refused and dropped on the floor of the JVM rather than the world. Nothing tells the player, and since the burger is already crafted the can is simply gone.

The second weakness is in the same line. The hook is handed the crafted ItemStack but never looks at it. The count of one is fixed, so the number of cans does not follow the number of burgers in the stack the hook receives. With the recipe producing one burger at a time this usually matches. The hook is still the only place that knows what was made, and the "a can per burger" rule is not written anywhere; it only works by coincidence with the recipe's output size.

I keep the instanceof check exactly as it is and only invert it into an early return. Its comment stays true: instanceof is false only for a null player, and then no can is given. After that the hook asks a small helper how many cans are owed and hands them out one at a time through a second helper. That helper tries the inventory first and, if the can does not fit completely, drops what is left with the player's func_71019_a. I pass false for the unused flag. Handing out cans one by one keeps the logic identical to today for each can. It also means a full inventory can take some cans and drop the rest without my having to split stacks myself.

I considered spawning an item entity directly into the world argument. That needs the player's position fields and a world spawn call, and the world passed to the hook might be null in some call paths. The player's own drop method already knows where the player stands and which world it is in, so it is the smaller and safer route. I also considered skipping the hook on the client side. That would need the world argument, which I would rather not depend on. It would also change when cans appear, which is beyond what this task asks.

The count comes from func_190916_E on the crafted stack, multiplied by a public constant for cans per burger set to 1. I clamp the burger count to at least one. The hook only runs after a craft has happened, so an empty or zero-count stack can only mean the stack was already consumed or handed over. Owing nothing in that case would turn today's guaranteed can into no can, which would be a regression. The constant sits next to block in the outer class so the rule has a name. Tests can then refer to it instead of hard-coding the 1.

Take the common case first: a player crafts one deluxe burger with free inventory space. Today the hook adds one can and ignores the true it gets back. Under the new lines cansFor sees a count of 1, returns 1 × 1 = 1, and giveCan adds the can. func_70441_a returns true, so nothing is dropped. The player ends up with exactly one can, as before. That is the behaviour the existing item-jobs test pins down by asserting a single iron can after crafting the deluxe burger.

Now the full inventory. Today func_70441_a returns false, the result is discarded and the player ends up with zero cans. Under the new lines the same false makes giveCan check whether the can stack is now empty with func_190926_b. A refused stack is still one can, so it goes to func_71019_a and the player sees a can on the ground next to them. If the inventory accepted part of a larger stack, the add call shrinks the stack it was given, so only the remainder is dropped. Since each call carries one can, that case reduces to "fit" or "drop".

If the hook is handed a stack of two burgers, today the player gets one can. Under the new lines the player gets two, with any that do not fit dropped. This is the one difference a caller could notice. It only shows up when the crafted stack holds more than one burger, which the current recipe does not produce in a single craft. The header comment of the file currently says crafting gives "an iron can", and the comment above the hook says the same. Both become inaccurate, so I reword them to describe one can per burger and the drop fallback.

Nothing else in the file needs to move. load, the recipe shape and the model binding are untouched. The static block still builds the item the same way. The registry name and the public block field keep their names, so the main mod class that creates this class and forwards preInit, load and the other events keeps working unchanged.

For tests, the existing assertion already covers the single craft with room. I would add a case where the player's inventory is filled before crafting. It should assert that no can lands in the inventory and that the player's drop path receives one. A second case would pass a crafted stack of two burgers and expect two cans. A third would pass an empty stack and expect still exactly one can, which guards the clamp. These pin down the three branches: fit, drop and count.

@@ -2,8 +2,9 @@
  * Defines the deluxe burger, a food item made by stacking tomato ketchup and butter on a big
  * burger in one column of the crafting grid. The static block builds the item, which its
  * constructor registers, and then sets further properties. load binds the inventory model on the
- * client and adds the recipe. Crafting also gives the player an iron can through the food class's
- * crafting hook.
+ * client and adds the recipe. Crafting also gives the player one iron can for each burger made,
+ * through the food class's crafting hook; cans that do not fit in the inventory are dropped at the
+ * player's feet instead of being lost.
  */
 package mod.mcreator;
 
@@ -27,6 +28,10 @@
 public class mcreator_deluxeBurger {
 
 	public static Item block;
+
+	/** Iron cans handed back to the player for each deluxe burger crafted. */
+	public static final int CANS_PER_BURGER = 1;
+
 	static {
 		// Heals 14, the most of the foods defined in these classes, with saturation 0.3.
 		block = new CustomItemFood(14, 0.3F, false);
@@ -69,12 +74,35 @@
 			ForgeRegistries.ITEMS.register(this);
 		}
 
-		// Gives an iron can to the player when the item is crafted.
+		// Gives the player one iron can for each burger in the crafted stack. Cans that do not fit
+		// in the inventory are dropped at the player's feet instead of being lost.
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Here instanceof is false only for null, so a missing player gets no can.
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_ironCan.block, 1));
+			if (!(entity instanceof EntityPlayer))
+				return;
+			int cans = cansFor(itemstack);
+			for (int i = 0; i < cans; i++)
+				giveCan(entity);
+		}
+
+		/**
+		 * Number of iron cans owed for a crafted stack: CANS_PER_BURGER for each burger in it. The
+		 * hook only runs after a craft, so an empty stack still counts as one burger.
+		 */
+		static int cansFor(ItemStack itemstack) {
+			int burgers = Math.max(1, itemstack.func_190916_E());
+			return burgers * CANS_PER_BURGER;
+		}
+
+		/**
+		 * Puts one iron can in the player's inventory, or drops it at the player's feet when the
+		 * inventory has no room for it.
+		 */
+		private static void giveCan(EntityPlayer entity) {
+			ItemStack can = new ItemStack(mcreator_ironCan.block, 1);
+			if (!entity.field_71071_by.func_70441_a(can) && !can.func_190926_b())
+				entity.func_71019_a(can, false);
 		}
 	}
 
